The game only checks for a hardware keyboard once, when the activity is created. On a device with a slide-out keyboard, opening or closing it while the game runs does not update the canvas's keyboard flag, because the configuration-change callback only calls the superclass. The canvas then keeps whatever it saw at launch: keyboard controls stay off after the keyboard is opened, or stay on after it is closed. Whether a keyboard is exposed should be re-read whenever the configuration changes, using the same rule as at startup.

Today the keyboard check happens in one place. Near the end of onCreate, after the license check starts, the activity reads getResources().getConfiguration().hardKeyboardHidden. It sets canvas.inputChanged to true when that value equals Configuration.HARDKEYBOARDHIDDEN_NO, and to false otherwise. The comment there says the point is to "check options for a keyboard so we can handle it". The file treats canvas.inputChanged as "a hardware keyboard is exposed right now", and the canvas probably uses it to decide whether to offer keyboard controls.

The activity also overrides onConfigurationChanged, but the body only calls super.onConfigurationChanged(newConfig). That override only runs if the manifest tells Android that the activity handles some configuration changes itself, probably including keyboardHidden. In that case a slide-out keyboard being opened or closed does not recreate the activity, so onCreate does not run again. Instead onConfigurationChanged receives the new Configuration, ignores it, and canvas.inputChanged keeps the launch-time value.

Two concrete cases show the problem. First, the game starts with the keyboard closed, so hardKeyboardHidden is HARDKEYBOARDHIDDEN_YES and canvas.inputChanged is false. The player slides the keyboard out, and onConfigurationChanged gets hardKeyboardHidden equal to HARDKEYBOARDHIDDEN_NO. Today canvas.inputChanged stays false and keyboard handling never switches on. After the fix it becomes true. Second, the reverse: the game starts with the keyboard open (true) and the player closes it. Today the flag stays true. After the fix it becomes false.

The override is also the reason this matters. If the manifest did not declare configChanges, the activity would be torn down and rebuilt on every keyboard change and onCreate would already re-read the value. The override suggests the activity is meant to survive such changes, and a surviving activity has to forward the new state itself. The orientation logic in onCreate also uses sensor landscape from API 9 on, so turning the device around probably goes through this same callback.

I want one rule in one place. I will move the comparison into a private helper that takes a Configuration and sets canvas.inputChanged from its hardKeyboardHidden field, keeping the existing if/else shape. onCreate will call it with getResources().getConfiguration(), exactly what it reads today. onConfigurationChanged will call it with newConfig after the superclass call. That way the startup check and the later check cannot drift apart, for example if someone later treats HARDKEYBOARDHIDDEN_UNDEFINED differently.

Copying the if/else into onConfigurationChanged would fix the bug too. But it would duplicate the comparison, and a second copy of a rule can easily go stale. Reading getResources().getConfiguration() inside onConfigurationChanged instead of newConfig would also be wrong in spirit: the framework hands over the new configuration precisely so the callback uses it.

Another option is to re-check the keyboard in onResume, next to initSound. I am not taking it. When the activity handles the change itself, the configuration callback already covers changes made while it was in the background, because the framework delivers the pending change when the activity comes back. When it does not handle the change, onCreate covers it. A third call would add nothing but another entry point.

Edge cases stay as they are. HARDKEYBOARDHIDDEN_UNDEFINED and HARDKEYBOARDHIDDEN_YES both give false today because only HARDKEYBOARDHIDDEN_NO gives true, and the helper keeps that exact comparison. Devices with no hardware keyboard report it as hidden or undefined, so they keep getting false. In onCreate the call stays at the same point: after canvas is found and before canvas.setActivity(this). Anything setActivity reads about the keyboard therefore sees the same value as before.

The helper needs canvas to be assigned. That holds in both callers. In onCreate the call comes after the findViewById cast. onConfigurationChanged cannot run before onCreate has finished, so canvas is set by then. I will not add a null check, because nothing in these lines can reach the helper with canvas unset.

Callers elsewhere in the program see no difference apart from the flag now following the keyboard. The static preferences field, the public canvas field and the constructor signatures that other classes rely on stay as they are. The Phone host still reads activity.canvas, and the tests that read Startup.preferences are unaffected. The license checker setup, the dialog, the lifecycle pairing of release and initSound, and the gamepad forwarding do not change. I will add a sentence to the comment at the top of the file saying that configuration changes re-read the keyboard state, so the summary still describes everything the activity forwards to the canvas.

A test should pin down both directions. It should create the activity, build a Configuration with hardKeyboardHidden set to HARDKEYBOARDHIDDEN_NO, pass it to onConfigurationChanged, and assert that canvas.inputChanged is true. Then it should pass a Configuration with HARDKEYBOARDHIDDEN_YES and assert false. A third case with HARDKEYBOARDHIDDEN_UNDEFINED should give false, so the startup rule is carried over unchanged. A check that onCreate still produces the same value as the current startup configuration would cover the refactored call site.

@@ -3,7 +3,9 @@
  * portrait or landscape, finds the myCanvas view and starts a license check whose result goes to
  * LicenseCallback. The lifecycle methods forward to that view: onPause releases it and onResume
  * calls initSound, so each pause is paired with a resume that rebuilds sound, and the gamepad, if
- * present, follows the same calls. onCreateDialog builds the one dialog, offering buy or quit.
+ * present, follows the same calls. Whether a hardware keyboard is exposed is read in onCreate and
+ * read again on every configuration change, so opening or closing a slide-out keyboard reaches the
+ * view. onCreateDialog builds the one dialog, offering buy or quit.
  */
 package com.galsaria.chronocash;
 
@@ -48,6 +50,19 @@
     }
 
     /**
+     * Tells the canvas whether a hardware keyboard is exposed in the given configuration. Only
+     * HARDKEYBOARDHIDDEN_NO counts as exposed; hidden and undefined both count as no keyboard.
+     * Used at startup and again on every configuration change, since a slide-out keyboard can be
+     * opened or closed while the activity keeps running.
+     */
+    private void updateKeyboardState(Configuration config) {
+	if (config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO)
+	    canvas.inputChanged = true;
+	else
+	    canvas.inputChanged = false;
+    }
+
+    /**
      * Static and set in onCreate, so null until the first onCreate runs.
      */
     public static SharedPreferences preferences;
@@ -57,6 +72,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 	super.onConfigurationChanged(newConfig);
+	// The activity is not recreated for changes it handles itself, so a keyboard being opened or
+	// closed has to be passed on to the canvas here as well as in onCreate.
+	updateKeyboardState(newConfig);
     }
 
     /** Called when the activity is first created. */
@@ -109,10 +127,7 @@
 	// checkAccess returns at once; the result arrives later through licenseCallback.
 	licenseChecker.checkAccess(licenseCallback);
 	// check options for a keyboard so we can handle it
-	if (getResources().getConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO)
-	    canvas.inputChanged = true;
-	else
-	    canvas.inputChanged = false;
+	updateKeyboardState(getResources().getConfiguration());
 
 	canvas.setActivity(this);
 
